Custom info attached to crash reports can be added or overwritten, but never taken back through the methods meant for it. Once an app has stored an account id or a screen name, passing an empty value is silently ignored, so the old value keeps going out with reports long after it stopped being true. Let apps drop one entry, drop several together, or swap the whole set, with no report catching a bulk change halfway. Adding entries, including the ignoring of blank keys and values, must work exactly as it does now.

The custom info is a static map that lives as long as the process, and putCustomInfo is the method for changing it. That method returns early when the key or the value is null, empty or only whitespace, and its own comment spells out the consequence: an existing entry can never be cleared this way. So the map can gain keys and change values, but it has no route back. For data such as an account id, which stops being true at logout, that means a report carries a wrong statement about the state of the app.

A small example shows it. After putCustomInfo("userId", "42") the map holds userId with 42. A caller who wants to drop it will naturally try putCustomInfo("userId", ""). Today isEmptyValue is true, the method returns, and getCustomInfoJson still gives {"userId":"42"}. With the change that same call still does nothing, but removeCustomInfo("userId") takes the entry out and the JSON becomes {}.

The obvious shortcut is to make a blank value mean removal. I decide against it. The current method promises to ignore such values, and CrashReporter passes key and value straight to putCustomInfo, so an app that sends a field it has not filled in yet would suddenly lose a good earlier value. That is a change of result for calls that are legitimate today. Separate operations keep the old contract whole and make the intent plain where they are called.

The other way round the gap is to reach into customInfo directly, since it is public. That works only if the caller also remembers to synchronize on CrashReportManager.class, as the field's comment describes. HashMap is not safe to change while getCustomInfoJson iterates over it, and a caller who forgets the lock could break the building of a report. Removal belongs next to putCustomInfo, under the same monitor, so that nobody outside has to know the locking rule.

One removal at a time is not quite enough. If logout drops three keys through three calls, the lock is released between them, and a report built in that interval has some account fields and not others. An overload that accepts a collection holds the lock across all of them. I use keySet().removeAll for it rather than a loop calling remove, because a caller may pass the map's own key set, and a loop over that set would be modifying what it iterates. Keys that are not stored simply have no effect, which suits cleanup code that does not track what was set.

Switching from one account to another has the same problem in a sharper form, because removing and then adding leaves a moment with neither. replaceCustomInfo swaps the whole content in one lock hold. Suppose the map holds userId 42 and shop 7, and the app moves to userId 43 with a note that is a single space. With putCustomInfo alone the outcome is userId 43 and shop 7, since the note is ignored and shop cannot be dropped. Replacing with those two entries gives {"userId":"43"}. An empty map clears everything, so I do not add a separate method for clearing.

The replacement has to collect its usable entries into a fresh map before clearing. If someone passes customInfo itself, clearing first would empty the argument as well and lose everything. Collecting first also means that a null map fails before any stored entry is touched, which is better than failing with the info already gone. Replacement must apply the same blank rule as putCustomInfo, otherwise there would be two definitions of a valid entry, so I move the two checks into one private helper that both use. The helper only tests the trimmed text; keys and values are stored untrimmed as before, and removal therefore needs the exact key, which the comment on it says.

getCustomInfoJson needs no change in behaviour, since it already builds its result from the map under the lock. CrashUploader asks for it when it fills in the user data, so a removal takes effect for any report whose JSON is built afterwards. That is worth stating on the method, because it also means a crash recorded earlier but uploaded later probably goes out without the removed entry. The comment inside putCustomInfo needs to point at the new way to clear, and the field's comment should name the operations. CrashReporter probably wants matching pass-through methods later, but these are public and usable without that.

Tests should pin that a blank put leaves an existing entry alone, that removing a known key empties it from the JSON, and that removing an unknown one is harmless. They should also cover bulk removal keeping unrelated entries, including with the map's own key set as argument, and replacement dropping old keys, skipping blank entries, accepting an empty map and surviving being handed customInfo itself. Since the map is static, each test must start by replacing it with an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +16,17 @@
     public static boolean enableDebug;
     public static CrashConfig reporter;
     /**
+     * Sent with reports. Entries are added by putCustomInfo and taken out by removeCustomInfo or
+     * replaceCustomInfo.
      * Every access shown here holds the lock on CrashReportManager.class.
      */
     public static final Map<String, String> customInfo = new HashMap<>();
     public static String sdkVersion;
 
+    /**
+     * The custom info as it stands at the time of the call: an entry taken out before then is
+     * absent, and a bulk removal or replacement is seen either whole or not at all.
+     */
     public static String getCustomInfoJson() {
         synchronized (CrashReportManager.class) {
             JSONObject json = new JSONObject();
@@ -41,14 +48,54 @@
     public static void putCustomInfo(String key, String value) {
         synchronized (CrashReportManager.class) {
             // Blank or whitespace-only keys and values are ignored, so an existing entry can never
-            // be cleared this way.
-            boolean isEmptyKey = key == null || key.trim().isEmpty();
-            boolean isEmptyValue = value == null || value.trim().isEmpty();
-            if (isEmptyKey || isEmptyValue) {
+            // be cleared this way; removeCustomInfo and replaceCustomInfo do that.
+            if (!isUsableCustomInfo(key, value)) {
                 return;
             }
             customInfo.put(key, value);
         }
+    }
+
+    /**
+     * Takes out the entry stored under exactly this key. An unknown key is ignored.
+     */
+    public static void removeCustomInfo(String key) {
+        synchronized (CrashReportManager.class) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * Takes out the entries stored under these keys in one step and keeps all others.
+     */
+    public static void removeCustomInfo(Collection<String> keys) {
+        synchronized (CrashReportManager.class) {
+            customInfo.keySet().removeAll(keys);
+        }
+    }
+
+    /**
+     * Swaps the whole custom info for these entries in one step. Entries that putCustomInfo would
+     * ignore are left out, and an empty map clears the custom info.
+     */
+    public static void replaceCustomInfo(Map<String, String> entries) {
+        synchronized (CrashReportManager.class) {
+            // Collected before clearing, so that passing customInfo itself loses nothing.
+            Map<String, String> usable = new HashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (isUsableCustomInfo(entry.getKey(), entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            customInfo.clear();
+            customInfo.putAll(usable);
+        }
+    }
+
+    private static boolean isUsableCustomInfo(String key, String value) {
+        boolean isEmptyKey = key == null || key.trim().isEmpty();
+        boolean isEmptyValue = value == null || value.trim().isEmpty();
+        return !isEmptyKey && !isEmptyValue;
     }
 
     /**
